The two multi-line builders in the local mock invoicing helper pick out the first line or group with index bookkeeping: a counter that starts at -1 and is bumped inside a for-each over a hash map, and an indexed loop that asks "is this index 0" on every pass. The same four puts for total, tax, amount and items are also written out by hand in five places. This makes the builders hard to read and easy to let drift apart. The mock output must stay exactly as it is today: the same maps, totals, item lists and order.

Today both multi-line builders share one shape. They set the split-or-merge flag, then walk a sequence of entries. The first entry becomes a copy of the base map with its own totals and a one-item list. Every later entry is summed into running tax and detail amounts and added to the caller's item list. At the end the sums are written onto the base map. The split builder walks `recentrys` with an indexed for loop and tests `i == 0` inside it. The merge builder walks `mergeMap.entrySet()` with a for-each loop but keeps its own counter, `int i = -1` with `i++` at the top of each pass. It tests `i == 0 && mergeMap.size() > 1` and never uses the map key.

The counter that starts at -1 is the most awkward part. A reader has to check that the increment comes before any use. The real intent is "take the first element if there is more than one group, then process the rest", and the counter hides that. The indexed loop in the split builder says the same thing less directly. It also re-checks a condition on every pass that is only true once.

The totals are the second problem. The same three puts for `totalAmount`, `totalTaxAmount` and `invoiceAmount`, followed by `items`, appear for the copy in both builders, for the base map in both builders, and again in `oneEntryBuild`. The rule that the total is detail plus tax is repeated each time. If one copy ever drifts, the mock invoice maps stop agreeing.

My plan is to express "first, then the rest" with an `Iterator`. The split builder takes `recentrys.iterator()`, builds the copy from `lines.next()`, and hands the same iterator to a routine that sums and collects whatever remains. The merge builder takes `mergeMap.values().iterator()` and calls `groups.next()` for the copy only when `mergeMap.size() > 1`. It then passes the iterator on in the same way. When every line merges into a single group, nothing is consumed and that group lands on the base map, as it does now. The copy stays an empty `HashMap`, which the caller already checks with `isEmpty()`.

Three small private helpers carry the shared work. One copies the base map as it stands at that moment, adds the single item and puts the entry's own amounts on the copy. One sums and collects the remaining entries and writes the result onto the base map. One puts the four amount keys and the item list on any map. `oneEntryBuild` uses the last one too, so the detail-plus-tax rule lives in one place.

I considered keeping the loops and only renaming or cleaning the counter, for example with a boolean "first" flag. That still checks a one-time condition on every pass, and it leaves the duplicated put blocks in place. An iterator makes the split between first and rest structural, and it reads the same in both builders. Making `mergeMap` a `LinkedHashMap` is out of scope. That would change which group counts as first, and the existing comment says plainly that hash map order decides.

Ordering has to be preserved carefully. In the old code the copy calls `putAll(param)` inside the loop before the base map's totals are written, but after the flag was set to "3" or "1". In the new code the copy is built right after the flag and before the rest routine runs, so it still carries the flag and the original invoice number. It still has none of the base totals. `values()` on a hash map iterates in the same order as `entrySet()`, so the same group becomes the copy. In the rest routine I still build the item before adding to the sums. A null amount therefore fails at the same point as before. An entry with a null tax or detail amount still throws the same NullPointerException from `BigDecimal.add`.

Take a split example with detail 10, 20, 30 and tax 1, 2, 3. Today the copy gets total 11, tax 1, amount 10 and one item. The base map gets total 55, tax 5, amount 50 and two items. The new code gives exactly these values: `lines.next()` yields the first line, and the rest routine sums the other two. Now take a merge example with lines A(10, 1), A(20, 2) and B(30, 3). The merge loop still mutates the first A entry to (30, 3). There are two groups, so `groups.next()` yields whichever group the hash map lists first. That group goes into the copy with total 33, and the other goes onto the base map with total 33. This is the same split as today. If all the lines are A, there is one group: the copy stays empty and the base map gets total 66 with one item.

No caller-visible surface changes. `simpleInvoiceSplit` keeps its signature, and its own comments about putAll and the raised number stay true. `invoiceDebugJson`, which the download and query actions call, is untouched. The only new import is `java.util.Iterator`. The existing comments inside the merge builder move next to the lines they describe. The split builder's javadoc and the class header stay accurate.

A test should pin down a few things. For split input of three lines, check the exact totals and item counts on both maps, that both carry flag "1", and that only the base map's number is raised. For merge input, check that two distinct keys give a non-empty copy whose totals plus the base totals equal the merged sums. Check that a single key gives an empty copy, so the result holds one map. Check that the flag is "3" on every returned map. For a single line, check that the flag is left as passed and that the total equals detail plus tax.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -115,39 +116,19 @@
             }
         }
 
-        Map<String,Object> copyParam = new HashMap<>(16);
-        BigDecimal tax = BigDecimal.ZERO;
-        BigDecimal amt = BigDecimal.ZERO;
-        int i = -1;
         // HashMap iteration order decides which group counts as first, not the order of the input
         // lines.
-        for (Map.Entry<String, RecEntry> entry : mergeMap.entrySet()) {
-            i++;
-            RecEntry recEntry = entry.getValue();
-            Map<String, Object> itemParam = baseEntryBuild(recEntry);
-            // With more than one group, the first group goes into the copy with its own totals,
-            // and the copy takes the base map's fields as they stand at this point.
-            if (i == 0 && mergeMap.size() > 1){
-                //第一个
-                copyParam.putAll(param);
-                copyParam.put("totalAmount",recEntry.getDetailAmount().add(recEntry.getTaxAmount()));
-                copyParam.put("totalTaxAmount",recEntry.getTaxAmount());
-                copyParam.put("invoiceAmount",recEntry.getDetailAmount());
-                List<Map<String, Object>> itemParams4First = new ArrayList<>(2);
-                itemParams4First.add(itemParam);
-                copyParam.put("items",itemParams4First);
-            } else {
-                tax = tax.add(recEntry.getTaxAmount());
-                amt = amt.add(recEntry.getDetailAmount());
-                itemParams.add(itemParam);
-            }
+        Iterator<RecEntry> groups = mergeMap.values().iterator();
+        Map<String,Object> copyParam = new HashMap<>(16);
+        // With more than one group, the first group goes into the copy with its own totals,
+        // and the copy takes the base map's fields as they stand at this point.
+        if (mergeMap.size() > 1){
+            //第一个
+            copyParam = firstCopyBuild(param, groups.next());
         }
         // param totals cover only the groups after the first. When every line merges into one
         // group, that group goes into param and the copy stays empty.
-        param.put("totalAmount",amt.add(tax));
-        param.put("totalTaxAmount",tax);
-        param.put("invoiceAmount",amt);
-        param.put("items",itemParams);
+        restBuild(param, itemParams, groups);
         return copyParam;
 
     }
@@ -160,31 +141,10 @@
      */
     private Map<String,Object> multiEntrySplitBuild(Map<String, Object> param, List<Map<String, Object>> itemParams, List<RecEntry> recentrys){
         param.put("splitOrMergeFlag","1");
-        Map<String,Object> copyParam = new HashMap<>(16);
-        BigDecimal tax = BigDecimal.ZERO;
-        BigDecimal amt = BigDecimal.ZERO;
-        for (int i = 0; i < recentrys.size(); ++i){
-            RecEntry recEntry = recentrys.get(i);
-            Map<String, Object> itemParam = baseEntryBuild(recEntry);
-            if (i == 0){
-                //第一个
-                copyParam.putAll(param);
-                copyParam.put("totalAmount",recEntry.getDetailAmount().add(recEntry.getTaxAmount()));
-                copyParam.put("totalTaxAmount",recEntry.getTaxAmount());
-                copyParam.put("invoiceAmount",recEntry.getDetailAmount());
-                List<Map<String, Object>> itemParams4First = new ArrayList<>(2);
-                itemParams4First.add(itemParam);
-                copyParam.put("items",itemParams4First);
-            } else {
-                tax = tax.add(recEntry.getTaxAmount());
-                amt = amt.add(recEntry.getDetailAmount());
-                itemParams.add(itemParam);
-            }
-        }
-        param.put("totalAmount",amt.add(tax));
-        param.put("totalTaxAmount",tax);
-        param.put("invoiceAmount",amt);
-        param.put("items",itemParams);
+        Iterator<RecEntry> lines = recentrys.iterator();
+        //第一个
+        Map<String,Object> copyParam = firstCopyBuild(param, lines.next());
+        restBuild(param, itemParams, lines);
         return copyParam;
     }
 
@@ -195,10 +155,44 @@
         RecEntry recEntry = recentrys.get(0);
         Map<String, Object> itemParam = baseEntryBuild(recEntry);
         itemParams.add(itemParam);
-        param.put("totalAmount",recEntry.getDetailAmount().add(recEntry.getTaxAmount()));
-        param.put("totalTaxAmount",recEntry.getTaxAmount());
-        param.put("invoiceAmount",recEntry.getDetailAmount());
-        param.put("items",itemParams);
+        putAmounts(param, recEntry.getDetailAmount(), recEntry.getTaxAmount(), itemParams);
+    }
+
+    /**
+     * Copies the base map as it stands and gives the copy one item with this entry's own totals.
+     */
+    private Map<String,Object> firstCopyBuild(Map<String, Object> param, RecEntry recEntry){
+        Map<String,Object> copyParam = new HashMap<>(16);
+        copyParam.putAll(param);
+        List<Map<String, Object>> itemParams4First = new ArrayList<>(2);
+        itemParams4First.add(baseEntryBuild(recEntry));
+        putAmounts(copyParam, recEntry.getDetailAmount(), recEntry.getTaxAmount(), itemParams4First);
+        return copyParam;
+    }
+
+    /**
+     * Adds an item for every remaining entry and puts their summed amounts on the base map.
+     */
+    private void restBuild(Map<String, Object> param, List<Map<String, Object>> itemParams, Iterator<RecEntry> rest){
+        BigDecimal tax = BigDecimal.ZERO;
+        BigDecimal amt = BigDecimal.ZERO;
+        while (rest.hasNext()){
+            RecEntry recEntry = rest.next();
+            itemParams.add(baseEntryBuild(recEntry));
+            tax = tax.add(recEntry.getTaxAmount());
+            amt = amt.add(recEntry.getDetailAmount());
+        }
+        putAmounts(param, amt, tax, itemParams);
+    }
+
+    /**
+     * The total amount is the detail amount plus the tax amount.
+     */
+    private void putAmounts(Map<String, Object> target, BigDecimal detailAmount, BigDecimal taxAmount, List<Map<String, Object>> items){
+        target.put("totalAmount",detailAmount.add(taxAmount));
+        target.put("totalTaxAmount",taxAmount);
+        target.put("invoiceAmount",detailAmount);
+        target.put("items",items);
     }
 
     /**
